Tapping a chat notification opens the main screen, but that screen only gets the whole push message as one parcelable object. To know which conversation to open, it has to unpack the library's message class. This ties routing code to the push library and makes it awkward to test. When a notification is clicked and the app opens a screen itself, the started intent should also carry the conversation target id, the sender id and the raw extra JSON as plain strings. Blank values should be left out. The existing parcelable must stay exactly as it is.

Today the click handler parses the push flag. If the flag is not "true" and the device is above KITKAT, it picks the last activity from `ActivityUtils.getActivityList()`. From that activity it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. With no tracked activity, it falls back to the launch intent for the package, started from the receiver's own context. In both branches exactly one extra goes onto the intent: the `PushNotificationMessage` under the key "push_message". The handler then returns true.

That single parcelable is the only thing the opened screen learns about the tap. To route to a conversation, it has to read the object back with the push library's type, then call its getters. The fields a router needs are only the target id, the sender id and the extra JSON the server attached. The receiver already reads all three on the arrival side. Offering them as plain string extras lets the destination decide where to go with `getStringExtra`. It can also be driven from a test or another entry point by building an ordinary intent, without constructing a library message.

I want to keep "push_message" exactly as it is. Whatever reads it today, probably in `MainActivity`, must go on working unchanged. So the new values are added next to it, not in place of it. While I am there, I give the existing key a named constant with the same string value. The three new keys get constants too. Then the receiving side can refer to one shared definition instead of repeating literals, and the old key cannot drift from the new ones.

I considered building a small bundle type, or parsing the extra into `PushExtraDataBean` and forwarding selected fields. The arrival handler already parses that bean, but only to read the Hz status and hide_local_push flags for suppression. Those flags say nothing about where a click should go. Forwarding parsed fields would also fix a shape the server may change. Passing the raw extra string leaves interpretation to the destination, which already has `GsonUtils` available if it wants the bean. Plain string extras are the least the intent can carry and still be useful.

The values are attached in the same spot as the existing `putExtra`. That spot runs after both branches have chosen the intent, so the `MainActivity` intent and the launch intent get the same extras. This matters because a cold start through the launch intent is exactly the case where the opened screen has no other context. It must not receive less than the warm path does.

Blank values are skipped instead of written as empty strings. Then a missing extra reliably means "the push did not carry it", and a receiver can use a simple null check. `StringUtils.isTrimEmpty` is already the file's test for blankness on both the extra JSON and the friend nickname. It probably treats null as empty too, as that utility usually does. I use it through a small helper so the three puts read the same way. The arrival handler calls `getTargetId().equals(...)` and `getSenderId().equals(...)` directly, so those getters already return non-null values for shown notifications. The extra can be blank, though, as the arrival code's own check shows.

Take a message with target id "1024", sender id "1024", a blank extra and push flag "false", tapped on an API 28 device while one activity is tracked. The present code starts `MainActivity` with one extra, "push_message", and returns true. Under the new code the same intent also carries "push_target_id" = "1024" and "push_sender_id" = "1024". There is no "push_extra" entry because the extra is blank. The call still returns true.

Now take the same message with the extra `{"hz":{"status":0,"hide_local_push":0}}`, tapped after the app's activities are gone. The present code starts the package launch intent from the receiver context with only "push_message". Under the new code that launch intent also carries the two ids and "push_extra" holding that JSON text unchanged. The launch intent itself and the context it starts from stay the same.

Nothing changes on the paths that do not open a screen. When the push flag parses to true, or the device is at KITKAT or below, the handler still returns false. The library's default handling proceeds and no intent is built here. Arrival handling is untouched. The suppression rules for Hz status and hide_local_push, the "30000000" check and the "refresh_friend_list" preference all behave exactly as now.

The in-line comment over the `putExtra` call says the whole message travels under "push_message". That stays true, but it would undersell what the intent now carries, so I extend it to name the plain-string extras. The header comment describes the click as choosing which screen to open. I add a sentence there so someone reading only the top knows the opened screen gets routing strings as well.

The new constants are public so the destination screen can use them. They are additions, so no existing caller breaks, and the string "push_message" keeps its value. The helper methods are private and static. They touch only the intent and the message, and do not depend on receiver state.

A test should build a `PushNotificationMessage` with a known target id, sender id and extra, then drive the click path with push flag "false". It should check that the started intent holds all four extras, with the parcelable under "push_message" equal to the input. A second case with a blank extra should find no "push_extra" key at all, not an empty string. A third case with push flag "true" should confirm that no activity is started and that false is returned.

@@ -3,7 +3,9 @@
  * notification as handled here, and returning false leaves it to the library's default display.
  * Arrival handling suppresses notifications based on extra JSON flags or a fixed peer id, and
  * marks the friend list for refresh when the target is unknown locally. On a click, the app
- * chooses which screen to open, depending on the push flag and the API level.
+ * chooses which screen to open, depending on the push flag and the API level. The opened screen
+ * receives the whole push message plus its target id, sender id and extra JSON as plain strings,
+ * so it can route without unpacking the library's message type.
  */
 package com.selbeto.health.module.im.receiver;
 
@@ -28,6 +30,15 @@
 public class NewsNotificationReceiver extends PushMessageReceiver {
 
     private final static String TAG = "NewsNotificationReceive";
+
+    /** Intent extra holding the whole {@link PushNotificationMessage} of a clicked notification. */
+    public final static String EXTRA_PUSH_MESSAGE = "push_message";
+    /** Intent extra holding the target id of a clicked notification, when not blank. */
+    public final static String EXTRA_PUSH_TARGET_ID = "push_target_id";
+    /** Intent extra holding the sender id of a clicked notification, when not blank. */
+    public final static String EXTRA_PUSH_SENDER_ID = "push_sender_id";
+    /** Intent extra holding the raw extra JSON of a clicked notification, when not blank. */
+    public final static String EXTRA_PUSH_EXTRA = "push_extra";
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage message) {
@@ -90,8 +101,10 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
-                // The whole push message travels to the started activity under "push_message".
-                intent.putExtra("push_message", message);
+                // The whole push message travels to the started activity under "push_message",
+                // and its target id, sender id and extra JSON also travel as plain strings.
+                intent.putExtra(EXTRA_PUSH_MESSAGE, message);
+                putRoutingExtras(intent, message);
                 starter.startActivity(intent);
                 // Returning true marks the click as handled here.
                 return true;
@@ -100,6 +113,23 @@
         return false;
     }
 
+    /**
+     * Copies the routing fields of a clicked notification onto the intent as plain strings, so the
+     * opened screen can pick the conversation without unpacking the whole message. Blank values
+     * are left out rather than stored as empty strings.
+     */
+    private static void putRoutingExtras(Intent intent, PushNotificationMessage message) {
+        putIfNotBlank(intent, EXTRA_PUSH_TARGET_ID, message.getTargetId());
+        putIfNotBlank(intent, EXTRA_PUSH_SENDER_ID, message.getSenderId());
+        putIfNotBlank(intent, EXTRA_PUSH_EXTRA, message.getExtra());
+    }
+
+    private static void putIfNotBlank(Intent intent, String key, String value) {
+        if (!StringUtils.isTrimEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
     @Override
     public void onThirdPartyPushState(String s, String s1, long l) {
 
